The side menu shared by the home, courses and about screens gives no diagnostics at all. Tapping an entry that has no matching screen does nothing and leaves no trace. A menu string array that no longer matches the handled positions goes unnoticed. Nothing records which screen was started or where a screen's title came from. When the menu misbehaves on a device, the log should show what was clicked, what was launched, which menu offset was applied and why a title fell back to the app name. Behaviour itself must not change.

Today the base menu activity does four things silently. In onCreate it reads "TITLE_ACTION_BAR" from the intent extras, falling back to the app name, and calls setTitle only when extras exist. In initSlidingMenu it picks a behind offset by orientation and fills the list from R.array.menu_drawer_actions. In onItemClick it maps a list position to HomeActivity, CoursesMasterActivity or AboutActivity. The switch's default branch just returns. None of these paths writes anything to the log.

The weakest spot is that default branch. The comment on the position constants says they must follow the order of entries in R.array.menu_drawer_actions. If someone adds a fourth string to that array, the new row shows up in the menu, closes the menu when tapped, and then does nothing. There is no message anywhere, so the mismatch between the resource and the code goes unnoticed. The same drift goes undetected at startup, even though the array length is known as soon as menuActions is read.

The title handling is the second blind spot. Three cases produce different outcomes: no extras at all (the title is left as whatever the manifest gives), extras without the key (the app name), and extras with the key. From the screen alone these can look the same, for instance when the about screen is opened from somewhere other than the menu. A debug line distinguishing them explains a wrong title without a debugger.

I add android.util.Log and a single TAG constant. Since MenuActivity is abstract and shared by HomeActivity, AboutActivity and CoursesActivity, a fixed tag alone would not say which screen logged. I include getClass().getSimpleName() in the messages rather than deriving the tag from the subclass, so one logcat filter catches every menu message. I also add a private KNOWN_MENU_ENTRIES, defined as ABOUT + 1. It expresses "positions handled in onItemClick" without a second literal 3 that could drift on its own. It is private, so nothing outside depends on it. HOME, COURSE and ABOUT stay public and unchanged, which matters because tests use them as row positions.

In onCreate I check extras.containsKey("TITLE_ACTION_BAR") before the existing getString call and log the fallback. An else branch logs the no-extras case. The getString call and setTitle stay exactly as they are. I also log the resolved title. In initSlidingMenu I log which offset was applied in each orientation branch, using SIZE_MENU_MODE_LANDSCAPE and SIZE_MENU_MODE_PORTRAIT themselves so the message cannot disagree with the call. After the array is read, I warn when menuActions.length differs from KNOWN_MENU_ENTRIES.

For the list view I considered a null check that returns early. That would turn a crash into a menu that silently has no entries, which changes behaviour, and the task says behaviour must not change. Instead I log an error when findViewById returns null and let the following call fail as it does today. The crash still happens, but the log now says the layout lacks the list id, not just a bare NullPointerException.

In onItemClick the default branch gets a warning naming the position, its label and the activity class, and still returns. Its comment is reworded so it stays true. For the known positions, a debug line just before startActivity names the target class from intent.getComponent().getClassName() and the title being passed. getComponent is non-null here because every intent in the switch is built with an explicit class. The intent contents, the NEW_TASK flag and the ordering of showContent, putExtra and startActivity are untouched.

Concrete cases. With the array holding three labels, tapping position 1 on the home screen today starts CoursesMasterActivity with TITLE_ACTION_BAR set to menuActions[1] and logs nothing. Afterwards it does the same and emits a debug line: position 1 clicked in HomeActivity, starting the CoursesMasterActivity class name, with that label as title. Now suppose the array grows to four labels and position 3 is tapped. Today menuActions[3] is read, the switch hits default and returns with nothing launched and nothing logged. Afterwards the same happens, but startup already warned "has 4 entries but 3 positions are handled in onItemClick", and the tap logs a warning naming position 3 and its label.

Edge cases. A position at or beyond menuActions.length would still throw on the array read before the switch. The list adapter is built from that same array, so it cannot supply such a position, and I leave that line alone. If extras contain the key mapped to null, getString still returns the app name. My containsKey check would then not log a fallback, but the resolved-title line still shows the app name, so the log stays accurate. Logging cost is negligible: these run once per onCreate or per tap.

The callers keep working as before. HomeActivity overrides onItemClick and calls super, so its clicks get the same logging. The test helper that taps a menu row and inspects the started intent should see identical intents, since extras and flags are unchanged. A test worth adding would tap a position beyond ABOUT and assert that no activity is started. Another would confirm that the COURSE and ABOUT intents still carry the label as TITLE_ACTION_BAR and HOME carries the app name. Whether the test runner captures Log output is probably environment-dependent, so I would not assert on message text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,14 @@
 	public static final int ABOUT = 2;
 
 	/**
+	 * Number of list positions handled in onItemClick, used to spot a menu array that no longer
+	 * matches the positions above.
+	 */
+	private static final int KNOWN_MENU_ENTRIES = ABOUT + 1;
+
+	private static final String TAG = "MenuActivity";
+
+	/**
 	 * Offsets given to setBehindOffset, chosen in initSlidingMenu by the current orientation.
 	 */
 	private static final int SIZE_MENU_MODE_PORTRAIT = 390;
@@ -55,10 +64,18 @@
 		if (extras != null) {
 			// The title is set only when the intent carries extras; if the key is missing, the app
 			// name is used.
+			if (!extras.containsKey("TITLE_ACTION_BAR")) {
+				Log.d(TAG, getClass().getSimpleName()
+						+ " started without TITLE_ACTION_BAR, falling back to the app name");
+			}
 			title = extras.getString("TITLE_ACTION_BAR", getResources()
 					.getString(R.string.app_name));
 
+			Log.d(TAG, getClass().getSimpleName() + " title set to \"" + title + "\"");
 			setTitle(title);
+		} else {
+			Log.d(TAG, getClass().getSimpleName()
+					+ " started without extras, title left unchanged");
 		}
 	}
 
@@ -68,8 +85,12 @@
 
 		if (Utils.isLandscape(this)) {
 			getSlidingMenu().setBehindOffset(SIZE_MENU_MODE_LANDSCAPE);
+			Log.d(TAG, "Landscape mode, menu behind offset set to "
+					+ SIZE_MENU_MODE_LANDSCAPE);
 		} else {
 			getSlidingMenu().setBehindOffset(SIZE_MENU_MODE_PORTRAIT);
+			Log.d(TAG, "Portrait mode, menu behind offset set to "
+					+ SIZE_MENU_MODE_PORTRAIT);
 		}
 
 		// to set fragment in menu, necessary to add this
@@ -81,7 +102,16 @@
 
 		// content of menu (modes of application)
 		ListView listMenu = (ListView) findViewById(R.id.menu_activity_id_list);
+		if (listMenu == null) {
+			Log.e(TAG, "No list view with id menu_activity_id_list in the menu layout of "
+					+ getClass().getSimpleName());
+		}
 		menuActions = getResources().getStringArray(R.array.menu_drawer_actions);
+		if (menuActions.length != KNOWN_MENU_ENTRIES) {
+			Log.w(TAG, "R.array.menu_drawer_actions has " + menuActions.length
+					+ " entries but " + KNOWN_MENU_ENTRIES
+					+ " positions are handled in onItemClick");
+		}
 		BaseAdapter adapter = new MenuActivityCustomListView(this, menuActions);
 
 		listMenu.setOnItemClickListener(this);
@@ -128,11 +158,18 @@
 			break;
 
 		default:
-			// Positions beyond the three known entries start nothing.
+			// Positions beyond the three known entries start nothing; the click is only logged.
+			Log.w(TAG, "No activity bound to menu position " + position
+					+ " (label \"" + newTitle + "\") in "
+					+ getClass().getSimpleName() + ", click ignored");
 			return;
 		}
 		intent.putExtra("TITLE_ACTION_BAR", newTitle);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Log.d(TAG, "Menu position " + position + " clicked in "
+				+ getClass().getSimpleName() + ", starting "
+				+ intent.getComponent().getClassName() + " with title \""
+				+ newTitle + "\"");
 		startActivity(intent);
 
 	}
